When the server accepts a cash withdraw application, the screen builds the confirmation request from the response's draw_id and sends it at once. It never checks that a draw_id actually came back. If the response lacks one, the app still reports the application as successful and sends a confirmation with an empty draw_id, which cannot be tied to any application. In that case the user should get the existing "withdraw failed, try again later" toast, and no confirmation should be sent. The large inline payload block should also be reworked so the response handling is easier to follow.

Today, for the cash action with result code 1, `run()` reads `draw_id` with `data.optString("draw_id")` and stores `charge_fee` on the activity. It then builds a new `JSONObject` inline, puts a dozen fields into it, reports `cash.apply.ok` and calls `activity.confirmWithdraw(jsonObject)`. All of this sits inside one try block whose catch prints the stack trace and shows the failure toast. Nothing checks the `draw_id` value.

`optString` never fails for a missing key. It returns an empty string. So a response that omits `draw_id` is handled the same as a good one. Take a response of {"charge_fee":"100"}. `draw_id` is "" and `mCharge_fee` becomes "100". The payload carries "draw_id":"". The `cash.apply.ok` report goes out, and `confirmWithdraw` is called with a request that cannot refer to any application. The user gets no sign that anything is off until whatever the confirmation step does with it. The statistics also count an application as successful when the client cannot continue with it.

The draw_id is the one value in the payload that comes from this response rather than from state the activity already holds, so it is the natural thing to check. The other fields (`mSkey`, `mBank_type`, `mCard_tail` and the rest) were set earlier by the activity. Their presence is not this handler's concern, and I leave them alone.

The fix is a check right after the fee is stored and before anything is built or reported. If `draw_id` is empty, the handler shows the same toast the catch block already uses and leaves the switch with `break`. That `break` sits inside an `if` within the `case 1` body, so it ends the switch statement, which is exactly the early exit wanted. No report is made and `confirmWithdraw` is not called. I use `TextUtils.isEmpty`, which also covers a null string, and that needs a new import next to the other `android.text` imports.

Reusing the existing toast text and arguments is deliberate. The catch path already treats any failure while building or confirming as "提现失败，请稍后重试", and a missing draw_id is the same situation from the user's point of view. A new message or a new report key would add something the server side would have to know about. I do not want to change what gets reported beyond no longer sending `cash.apply.ok` for an application that cannot go ahead.

I keep storing `charge_fee` before the check, as it is today. It is harmless: the fee only lives on the activity and is not part of the payload. Moving it would change what the activity holds after a failed response for no gain.

The second half of the work is the rewrite of the payload block. Twelve `putOpt` calls nested inside a switch inside an `if` make the case hard to read, and the new check adds another level of logic to it. I move the construction into a private method, `buildConfirmPayload(String draw_id)`, which returns the finished `JSONObject`. The try block in case 1 then reads as build, report, confirm. The method declares `throws Exception`. This is because `putOpt` throws `JSONException`, and `Utils.parseAmount` probably throws on malformed text. Declaring it broadly keeps the existing catch-all handling exactly as it is, rather than guessing which checked exceptions `parseAmount` has.

Order and content stay the same. The keys are put in the same sequence with the same values: "channel" stays "1", "free_type" stays "1", and "amount" is still parsed from the text in `mWithdrawCountTxt`. The comment about the amount coming from the formatted field moves with that line. Building still happens before the report, so if building throws, the report is skipped and the toast shows, just as now. The catch block and its comment are untouched and remain true. Any exception while building the payload, in `confirmWithdraw`, or in `report` still ends in the toast.

I considered going further and pulling the code 4 prefill logic out too, so that `run()` would become a pure dispatcher. That would mostly move lines around without changing behaviour. The broad catch around the balance parsing also covers `setText`, so narrowing it while moving it would change what fails quietly. I leave case 4 and the bank branch as they are.

There is one edge case I deliberately do not handle. If the server sends `draw_id` as JSON null rather than leaving it out, the platform's `optString` probably yields the text "null". That is not empty, so it passes the check and behaves as today. Guessing that the literal text "null" is never a real id would be inventing a rule about the server. Real ids such as "D1" also pass and behave exactly as before. The payload has the same fields, the report goes out and `confirmWithdraw` is called.

Callers are unaffected. Other activities only start this screen with a plain intent, and this runnable's constructor and fields stay the same. The class comment at the top describes code 1 as building the payload and calling `confirmWithdraw`. I update it to say that a response without a draw_id leads to the failure toast instead.

A test should drive this runnable with the cash action and code 1 in three ways. With an empty or missing `draw_id`, it should assert that the toast is shown, `confirmWithdraw` is never called, no `cash.apply.ok` report is made, and `mCharge_fee` is still set. With a draw_id like "D1" and a parsable amount, it should assert that the payload passed to `confirmWithdraw` holds exactly the same keys and values as before, in particular "draw_id":"D1", "channel":"1" and "free_type":"1". With an amount text that makes `parseAmount` throw, it should assert that the toast appears without any report.

@@ -1,13 +1,15 @@
 /*
  * Applies a successful response to the withdraw screen, choosing the work by action and result
- * code. For the cash action, code 1 builds the confirmation payload and calls confirmWithdraw, and
- * code 4 stores the withdraw bank, redraws the card view and may prefill the amount. For the bank
+ * code. For the cash action, code 1 builds the confirmation payload and calls confirmWithdraw, or
+ * shows the failure toast instead when the response has no draw_id, and code 4 stores the
+ * withdraw bank, redraws the card view and may prefill the amount. For the bank
  * action, code 6 saves the card info and requests the withdraw bank again. Other codes do nothing.
  */
 package com.gardatec.android.qqplugin.activity;
 
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 
 import android.view.View;
 import com.gardatec.android.qqplugin.pay.BankActions;
@@ -45,22 +47,15 @@
 					// The fee is kept on the activity and is not added to the payload.
 					activity.mCharge_fee = data.optString("charge_fee");
 										
-					JSONObject jsonObject = new JSONObject();
+					// A confirmation without the draw_id of this response cannot be tied to the
+					// application, so it is not sent and the user sees the failure toast instead.
+					if (TextUtils.isEmpty(draw_id)) {
+						activity.showToast(activity.mContext, 1, "提现失败，请稍后重试", activity.getTitleBarHeight(activity.mContext));
+						break;
+					}
+
 					try {
-						jsonObject.putOpt("skey", activity.mSkey);
-						// The amount is parsed back from the formatted text the user sees in the
-						// field.
-						jsonObject.putOpt("amount", Utils.parseAmount(activity.mWithdrawCountTxt.getText().toString()));
-						jsonObject.putOpt("bank_type", activity.mBank_type);
-						jsonObject.putOpt("card_tail", activity.mCard_tail);
-						jsonObject.putOpt("bank_name", activity.mBank_name);
-						jsonObject.putOpt("bind_serial", activity.mBind_serial);
-						jsonObject.putOpt("bank_true_name", activity.mBank_true_name);
-						jsonObject.putOpt("draw_id", draw_id);
-						jsonObject.putOpt("channel", "1");
-						jsonObject.putOpt("draw_type", activity.mDraw_type);
-						jsonObject.putOpt("free_type", "1");
-						jsonObject.putOpt("desc", activity.mDraw_desc);
+						JSONObject jsonObject = buildConfirmPayload(draw_id);
 	
 						ReportUtil.report(activity.mUin, activity.process_flag, "cash.apply.ok", "", "", 2,
 								"", activity.mCallbackReceiver);
@@ -111,4 +106,26 @@
 			}
 		}
 	}
+
+	/*
+	 * Builds the payload for confirmWithdraw from the bank card and amount currently held by the
+	 * activity, together with the draw_id of the accepted application.
+	 */
+	private JSONObject buildConfirmPayload(String draw_id) throws Exception {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.putOpt("skey", activity.mSkey);
+		// The amount is parsed back from the formatted text the user sees in the field.
+		jsonObject.putOpt("amount", Utils.parseAmount(activity.mWithdrawCountTxt.getText().toString()));
+		jsonObject.putOpt("bank_type", activity.mBank_type);
+		jsonObject.putOpt("card_tail", activity.mCard_tail);
+		jsonObject.putOpt("bank_name", activity.mBank_name);
+		jsonObject.putOpt("bind_serial", activity.mBind_serial);
+		jsonObject.putOpt("bank_true_name", activity.mBank_true_name);
+		jsonObject.putOpt("draw_id", draw_id);
+		jsonObject.putOpt("channel", "1");
+		jsonObject.putOpt("draw_type", activity.mDraw_type);
+		jsonObject.putOpt("free_type", "1");
+		jsonObject.putOpt("desc", activity.mDraw_desc);
+		return jsonObject;
+	}
 }
